When a user searches for a place on the map screen, the camera always lands at zoom 18, whatever was searched for. That suits a shop or a street address. After a search for a city or a region, however, the user sees only a few streets around its centre point and has to zoom out a long way to find the spot to share. A search for a large area should show that whole area, with its marker in view. Small places, map taps and points loaded from a message should keep the zoom they have now.

The autocomplete fragment requests only `Place.Field.LAT_LNG` and `Place.Field.NAME`, and `onPlaceSelected` passes just `place.latLng` to `setSelectedLocation`. That function then builds its camera update with `CameraUpdateFactory.newLatLngZoom(location, 18f)`. By that point nothing tells it whether the point stands for a single building or for a whole city, so every search result gets the same street-level zoom.

The Places library already offers the missing information. A `Place` can carry a viewport, which is a `LatLngBounds` recommended for displaying that place. If I request `Place.Field.VIEWPORT` next to the existing fields, the listener can pass the bounds on. I prefer this to guessing a zoom level from the place's name or type, because a type says little about real extent: one town may be a hundred times larger than another.

I could also handle the camera in the listener, by calling `setSelectedLocation` first and starting another animation afterwards. That would add a third animation to a function that already starts two, and the listener would need its own check for a missing map. An optional `viewport` parameter that defaults to null is cleaner, since the camera decision stays in one place. Two helper functions elsewhere in the package call `setSelectedLocation` with only a `LatLng`. They still compile, and with a null viewport they get the same zoom of 18.

Not every viewport should be framed. Shops and addresses also come with one, typically a few thousandths of a degree across, and using it would slightly change the zoom for precise results that work well today. I therefore frame the viewport only when its latitude or longitude span is greater than 0.01 degrees, which is about 1.1 km of latitude. The comparison is strict, so a span at or below that limit keeps zoom 18.

Take a city at 13.08, 80.27 whose viewport runs from 12.90, 80.10 to 13.20, 80.35. Today the camera goes to 13.08, 80.27 at zoom 18. With the new rule the spans are about 0.30 and 0.25 degrees, so the camera fits the whole rectangle, with 32 dp of padding. That is 88 pixels on a screen of density 2.75. A cafe whose viewport is 0.0027 degrees on each side stays under the limit and still gets zoom 18.

Longitude needs some care. For an area that crosses the 180° meridian, the east edge is numerically smaller than the west edge. With a west edge of 177 and an east edge of -178, plain subtraction gives -355, which would look like a small place if the latitude span were small too. Adding 360 to a negative difference gives the correct 5 degrees. I also extend the bounds with `including(latLng)`, so the marker is in the frame even if a place's point lies outside its recommended viewport.

While `googleMap` is null, `setSelectedLocation` stores only the point, so a viewport that arrives then is dropped and the place is later shown at zoom 18. I accept that and say so in the comment, because holding the bounds as well would add state for a very short window. `newLatLngBounds` also needs the map to have been laid out. That is probably always true once a user has searched on this screen, but it should be checked on a device. The comments that promise zoom 18 or name the requested fields have to change too, as does the companion object's comment, which speaks only of bundle keys.

A test should pin down which camera update is chosen: bounds for the city example, zoom 18 for the cafe, for a place without a viewport and for the one-argument call. A viewport that crosses the 180° meridian with a latitude span under 0.01 degrees deserves its own case, because only the longitude correction makes it count as wide. The stored location should be the place's own `latLng` in every case, never the centre of the viewport.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -246,13 +247,15 @@
         observeMessages()
 
         val fragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
-        // Only LAT_LNG and NAME are requested; the listener uses just latLng and ignores places
-        // without one.
-        fragment.setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.NAME))
+        // The listener uses latLng and viewport. Places without a latLng are ignored; the viewport
+        // is optional and only decides how much of the map is shown.
+        fragment.setPlaceFields(
+            listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.VIEWPORT)
+        )
         fragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
 
             override fun onPlaceSelected(place: Place) {
-                place.latLng?.let { setSelectedLocation(it) }
+                place.latLng?.let { setSelectedLocation(it, place.viewport) }
             }
 
             // Search errors and cancellations are ignored, leaving the current selection as it is.
@@ -331,11 +334,25 @@
     }
 
     /**
-     * Central path for every selection except marker drags: one draggable marker, the camera at
-     * zoom 18, the share button enabled, the address refreshed and the bottom sheet expanded.
-     */
-    internal fun setSelectedLocation(latLng: LatLng) {
-        // Until onMapReady has run, the location is only stored. onMapReady shows it.
+     * True when the viewport spans more than WIDE_AREA_DEGREES in either direction, as a city or
+     * region does. Shops and street addresses normally stay below that.
+     */
+    private fun isWideArea(viewport: LatLngBounds): Boolean {
+        val latitudeSpan = viewport.northeast.latitude - viewport.southwest.latitude
+        var longitudeSpan = viewport.northeast.longitude - viewport.southwest.longitude
+        // Across the 180° meridian the east edge is numerically smaller than the west edge.
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+        return latitudeSpan > WIDE_AREA_DEGREES || longitudeSpan > WIDE_AREA_DEGREES
+    }
+
+    /**
+     * Central path for every selection except marker drags: one draggable marker, the camera moved
+     * to it, the share button enabled, the address refreshed and the bottom sheet expanded. The
+     * camera goes to zoom 18, unless the given viewport covers a wide area, which is then framed.
+     */
+    internal fun setSelectedLocation(latLng: LatLng, viewport: LatLngBounds? = null) {
+        // Until onMapReady has run, the location is only stored. onMapReady shows it at zoom 18,
+        // since the viewport is not kept.
         if (googleMap == null) viewModel.location = latLng
         googleMap?.let {
             // Clearing first keeps a single marker on the map; earlier markers are removed.
@@ -347,8 +364,14 @@
             val location =
                 LatLng(viewModel.location!!.latitude, viewModel.location!!.longitude)
             // This second animation starts right after the pan above and replaces it, so the
-            // camera ends at zoom 18 over 500 ms.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18f)
+            // camera ends at zoom 18, or on the framed area, over 500 ms.
+            val cameraUpdate = if (viewport != null && isWideArea(viewport)) {
+                // The padding is expected in pixels. Including the point keeps the marker visible.
+                val padding = (VIEWPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(viewport.including(latLng), padding)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(location, 18f)
+            }
             googleMap?.animateCamera(cameraUpdate, 500, null)
             val shareView: View? = findViewById(R.id.share_view)
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(shareView!!)
@@ -608,10 +631,14 @@
     fun setMapView(view: View) {}
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate, so both must stay identical.
+     * Bundle keys shared by onSaveInstanceState and onCreate, so both must stay identical, and the
+     * values setSelectedLocation uses to frame a wide area.
      */
     companion object {
         private const val KEY_CAMERA_POSITION = "camera_position"
         private const val KEY_LOCATION = "location"
+        // About 1.1 km of latitude.
+        private const val WIDE_AREA_DEGREES = 0.01
+        private const val VIEWPORT_PADDING_DP = 32
     }
 }
